Startup falls over on saved appearance data that is readable but unusable. Only an IOException from the appearance loader is handled. If the loader yields no snapshot, or a snapshot whose theme id is missing, onCreate throws a NullPointerException. Any other runtime failure while decoding the stored appearance also escapes onCreate, and the app cannot start until its data is cleared. Every one of these cases should fall back to the same default appearance the unreadable-store case already uses. A snapshot without a theme id should behave like any other unrecognised id.

Today onCreate blocks on the IO dispatcher and casts whatever BlockingRunner.run returns from SavedAppearanceLoader to AppearanceSnapshot. The surrounding comment says it plainly: only an IOException reaches the catch, and any other throwable propagates out of onCreate. The catch builds a default AppearanceSnapshot inline. Right after it, the code reads cachedAppearance.followSystem and calls cachedAppearance.themeId.equals("spide_light") with no further checks.

That leaves three ways for stored appearance data to take the process down during Application.onCreate, before any UI exists. First, the runner can hand back null, which is probably what happens when the store holds no complete snapshot yet. The next line then dereferences null. Second, the snapshot can exist with a null themeId, and the equals call fails. Only the followSystem branch avoids it, because the ternary never evaluates the theme branch then. Third, decoding can fail with something other than IOException. The cast alone can raise a ClassCastException, and a malformed stored value probably surfaces as some RuntimeException. A failure here is persistent: the store is read again on every start, so the app crashes on every launch until its data is wiped.

The fix I want is for all of these to reach the same place the IOException path already reaches. That means the default snapshot with a warning under the SpideAppearance tag, not written back, so the next start tries the store again. To avoid repeating a 23-argument constructor call three times, I move the literal into one private static method next to logWarning and call it from every fallback site. The arguments stay exactly as they are, so the defaults do not change. I keep the comment about the fallback never being written back, and move it to the method's javadoc.

For the broader failure case I add a second catch for RuntimeException rather than widening to Throwable. The onTrimMemory code does catch Throwable, but that is a best-effort trim where nothing depends on the outcome. Here an Error such as OutOfMemoryError during startup is not something a default theme can paper over, so it should still propagate. The IOException catch keeps its message, "Unable to read saved appearance". The new catch logs "Saved appearance is unusable" with the exception, so the two causes stay distinguishable in logs. The comment above the loader call says which exceptions now lead to defaults and that errors still escape.

The null result gets its own check after the try/catch rather than inside it. That way a null from either the loader or, in principle, a future fallback path is covered once. It logs "Saved appearance is missing" without an exception, because there is none.

For the theme id I flip the comparison to "spide_light".equals(cachedAppearance.themeId). The rule in the comment stays as it is: followSystem first, then only the exact id spide_light gives Light, and everything else gives Dark. A missing id now simply falls into "everything else", and I extend the comment to say so. I considered substituting the default snapshot when themeId is null. That would also discard whatever valid followSystem and highContrast values the stored snapshot carries, which is worse than treating the id as unrecognised.

Some examples. If the loader returns null, the present code throws at cachedAppearance.followSystem. The new code logs the missing warning, uses the defaults, and goes on to set themeMode, highContrast and refresh as usual. If the snapshot has followSystem false and themeId null, the present code throws at equals, and the new code sets ThemeMode.Dark. If themeId is "spide_light" and followSystem is false, both versions give ThemeMode.Light. If followSystem is true, both give ThemeMode.System regardless of the id. If the cast raises ClassCastException, the present code crashes startup, and the new code logs "Saved appearance is unusable" and applies the defaults. I also adjust the class header so it mentions the fallback for missing or unreadable appearance.

A test should pin each of these. A null result from the loader, a snapshot with a null themeId and followSystem false, and a loader that throws IllegalStateException should each finish onCreate. The expected theme modes are the defaults-derived mode, Dark, and the defaults-derived mode respectively. An IOException still yields the defaults, as before. A thrown Error must still propagate out of onCreate.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and answers system callbacks afterwards. onCreate
  * binds the coroutine launcher to the application and launches RestoreSessionJob first. It then
  * restores the current user from the uid preference, blocks on the IO dispatcher to read the saved
- * appearance into ThemeController, and applies a one-time locale default. Last, it launches
+ * appearance into ThemeController (falling back to default appearance when the saved one is missing,
+ * unreadable or unusable), and applies a one-time locale default. Last, it launches
  * StartupSyncTask and CatalogCachePurge on the same shared scope. createImageLoader assembles the
  * image loader with lazily wrapped caches and call factory, onConfigurationChanged keeps the
  * system dark flag current, and onTrimMemory empties the image and data caches under memory
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Appearance used when the saved snapshot is missing or cannot be read or decoded; it is not
+     * written back, so the next start reads the store again.
+     */
+    private static AppearanceSnapshot defaultAppearance() {
+        return new AppearanceSnapshot("mono", "inter", "inter", 1.0F, 1.0F, "", 1.0F, 1.0F, 1.0F, 0.4F,
+                false, "mono-light", "mono", "", "NONE", false, null, "BOLD", "STANDARD", "STANDARD", true, false,
+                false);
+    }
+
+    /**
      * Only the decoder list gets an entry; the interceptor, mapper, keyer and fetcher lists stay
      * empty, and every list is handed over as an immutable copy. Memory cache, disk cache and call
      * factory are each a LazyValue around a LoaderLazyInit of kind 0, 1 or 2 rather than a built
@@ -180,22 +191,28 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Only an IOException reaches the catch below; any other throwable from the loader
-            // propagates out of onCreate.
+            // An IOException or any RuntimeException from the loader, for example a stored value
+            // that cannot be decoded, falls back to the defaults below; errors still propagate out
+            // of onCreate.
             cachedAppearance = (AppearanceSnapshot) BlockingRunner.run(IoDispatcher.INSTANCE,
                     new SavedAppearanceLoader(2, 1, null));
         } catch (IOException e) {
             Log.w("SpideAppearance", "Unable to read saved appearance", e);
-            // Fallback used when the saved appearance can't be read; it is not written back, so
-            // the next start reads the store again.
-            cachedAppearance = new AppearanceSnapshot("mono", "inter", "inter", 1.0F, 1.0F, "", 1.0F, 1.0F, 1.0F, 0.4F,
-                    false, "mono-light", "mono", "", "NONE", false, null, "BOLD", "STANDARD", "STANDARD", true, false,
-                    false);
+            cachedAppearance = defaultAppearance();
+        } catch (RuntimeException e) {
+            Log.w("SpideAppearance", "Saved appearance is unusable", e);
+            cachedAppearance = defaultAppearance();
+        }
+        if (cachedAppearance == null) {
+            // The loader can hand back no snapshot at all; that is treated like an unreadable
+            // store instead of failing on the first field read below.
+            Log.w("SpideAppearance", "Saved appearance is missing");
+            cachedAppearance = defaultAppearance();
         }
         // followSystem wins over the theme id; otherwise only the exact id spide_light gives
-        // Light, and any other id, for example mono-light, gives Dark.
+        // Light, and any other id, for example mono-light, gives Dark, as does a missing id.
         ThemeMode pendingMode = cachedAppearance.followSystem ? ThemeMode.System
-                : (cachedAppearance.themeId.equals("spide_light") ? ThemeMode.Light : ThemeMode.Dark);
+                : ("spide_light".equals(cachedAppearance.themeId) ? ThemeMode.Light : ThemeMode.Dark);
         ThemeController.themeMode.setValue(pendingMode);
         ThemeController.highContrast.setValue(cachedAppearance.highContrast);
         ThemeController.refresh();
